The user trainings screen only half handles a deleted training. When another screen reports back that a training was deleted, the list ignores it and keeps the stale row. When the viewer deletes the last row here, the screen is left blank, with no notice that there are no trainings. The list should drop a training that is reported as deleted. Whenever a deletion leaves no rows, the screen should load the list again if it had several pages, and otherwise show the usual empty notice. Updates reported by other screens should keep working as they do now.

The listener on USER_TRAINING_UPDATE_RESULT_LISTENER looks at a single flag, "trainingUpdated". When it is true, the listener reads "trackerTraining" and hands the copy to adapter.updateTraining. Any other bundle falls through without effect. Yet this fragment already builds a result with "trainingDeleted" set to true when it removes a training itself, so the program has a convention for announcing deletions that this receiving end does not understand. The comment on the request keys confirms it, since it lists only the updated training and the updated user.

The second half of the problem is in onTrackerTrainingDeleted. It calls adapter.deleteTraining and goes straight on to building the result bundle. The choice between the empty notice and the content is made in the response callback, right after adapter.addData, and the deletion path does not repeat it. Removing the only row therefore leaves an empty list with nothing on screen to explain it.

I want both kinds of deletion to go through one private step, dropTrainingRow, so that a row removed by the viewer and a row removed on another screen leave the list in the same state. The check for an empty list moves out of the callback into showTrainingsOrEmptyView, which the callback and the new step both call. Copying the check into the deletion path would be shorter to write, but then the notice text and the condition would live in two places and could drift apart. For the flag I reuse "trainingDeleted" and the existing key. A separate key would force every sender to learn a new name, while the bundle format already has room for this.

An empty adapter does not always mean the user has no trainings. If the list has several pages and the viewer deletes every row loaded so far, later pages may still hold trainings, and with no rows left there is probably nothing to scroll that would fetch them. I considered comparing pageNumber with totalPages, but deletions also shift the server's pages, so even a list read to its last page may have skipped a few rows. Testing totalPages > 1 covers both situations. In that case the step sets pageNumber to 1, turns the refresh spinner on and calls updateContent. With a single page there is nothing more to look for, and the notice appears at once.

A result from another screen can also arrive while a load is still running, when the adapter may be empty only because the page has not come back yet. Showing the notice then would be wrong, and starting a second load would be wasteful. So the step returns after removing the row if isLoading is true or the refresh layout is still refreshing. The callback that ends a successful load makes the decision once its rows are in.

Two examples show the difference. A bundle with "trainingDeleted" true and a training whose training_id is 7 does nothing today, so row 7 stays; under the new lines row 7 goes. Now take a list that holds only training 7, with totalPages at 1 and no load running, and let the viewer delete it. Today the adapter ends up empty and the view is not touched; afterwards the R.string.no_tracker_trainings notice is shown. With totalPages at 3 in the same situation, page 1 is requested instead.

Existing senders see no change. A bundle with only "trainingUpdated" still reaches adapter.updateTraining, and one with neither flag is still ignored. If a bundle ever carries both flags, the deletion wins, because putting a fresh copy into a row that no longer exists makes no sense. The received deletion posts no results of its own, which avoids sending the news back and forth between screens. The comment on the keys has to mention the new flag, because senders will look there for the format.

A test should post a deletion to the key and check that only the matching row disappears, then repeat it with an updated training and check that the row is replaced. It should also delete the last row with one page and with several, expecting the notice in the first case and a request for page 1 in the second. Finally, a deletion that arrives during a load should bring up no notice before the response does.

@@ -46,7 +46,8 @@
 
     /**
      * Request keys that other screens use to send results back into this fragment. Their bundles
-     * carry "trainingUpdated" with "trackerTraining", or "userUpdated" with "user".
+     * carry "trainingUpdated" or "trainingDeleted" with "trackerTraining", or "userUpdated" with
+     * "user".
      */
     companion object {
         const val USER_TRAINING_UPDATE_RESULT_LISTENER = "userTrainingUpdateResultKey"
@@ -135,11 +136,14 @@
 
         mainBinding.cvToggleButton.setOnClickListener { onFollowUser() }
 
-        // Acts only when the flag is true, and swaps the matching training in the adapter for the
-        // received copy.
+        // Drops the row of a deleted training, or swaps an updated one for the received copy. With
+        // neither flag true, nothing happens.
         setFragmentResultListener(USER_TRAINING_UPDATE_RESULT_LISTENER) { _, bundle ->
-            if (bundle.getBoolean("trainingUpdated")) {
-                val trainingInfo = bundle.getSerializable("trackerTraining") as? TrackerTraining
+            val trainingInfo = bundle.getSerializable("trackerTraining") as? TrackerTraining
+
+            if (bundle.getBoolean("trainingDeleted")) {
+                trainingInfo?.let { dropTrainingRow(it) }
+            } else if (bundle.getBoolean("trainingUpdated")) {
                 trainingInfo?.let { adapter.updateTraining(it) }
             }
         }
@@ -199,12 +203,7 @@
 
                 adapter.addData(trainings)
 
-                if (adapter.trainings.isEmpty()) {
-                    setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_tracker_trainings)
-                    mainBinding.emptyView.showEmpty()
-                } else {
-                    mainBinding.emptyView.showContent()
-                }
+                showTrainingsOrEmptyView()
             }
 
             override fun onFailure(call: Call<TrackerTrainingsResponse>, t: Throwable) {
@@ -302,7 +301,7 @@
     override fun onTrackerTrainingDeleted(training: TrackerTraining) {
         super.onTrackerTrainingDeleted(training)
 
-        adapter.deleteTraining(training.training_id)
+        dropTrainingRow(training)
 
         val result = Bundle().apply {
             putBoolean("trainingDeleted", true)
@@ -353,6 +352,34 @@
         setUser(user)
 
         adapter.updateUser(user)
+    }
+
+    /**
+     * Removes the row of a deleted training. When no rows are left, the first page is loaded again
+     * if the list had several pages; otherwise the empty view is shown.
+     */
+    private fun dropTrainingRow(training: TrackerTraining) {
+        adapter.deleteTraining(training.training_id)
+
+        // A load that is still running settles the view itself when it ends.
+        if (isLoading || mainBinding.refreshLayout.isRefreshing) return
+
+        if (adapter.trainings.isEmpty() && totalPages > 1) {
+            pageNumber = 1
+            mainBinding.refreshLayout.isRefreshing = true
+            updateContent()
+        } else {
+            showTrainingsOrEmptyView()
+        }
+    }
+
+    private fun showTrainingsOrEmptyView() {
+        if (adapter.trainings.isEmpty()) {
+            setEmptyViewTitle(mainBinding.emptyView, null, R.string.no_tracker_trainings)
+            mainBinding.emptyView.showEmpty()
+        } else {
+            mainBinding.emptyView.showContent()
+        }
     }
 
     // TrackerTrainingClickListener
